Play time in the game session tracker is not counted consistently. If gameplay start is signalled again while play is already running, the time played since the previous start vanishes from the session total. In addition, the duration sent in a stop event can differ from the total that the tracker carries into the next span, because the two are measured at different moments. Play time should survive a repeated start, and the total kept after a stop should equal the duration that the stop event reported. Otherwise heartbeat and stop durations cannot be trusted. Event types, order and session IDs should stay as they are.

The tracker keeps play time in two fields. The field startTime holds the beginning of the span that is currently open, or 0 while play is stopped, and accumulatedMs holds the play time of finished spans. The total at any moment is accumulatedMs plus the time since startTime. That model is sound, but the code that moves time from the open span into accumulatedMs exists only in onGameplayStop, and the formula for the open span is written out again at every place that needs it.

The first problem is in onGameplayStart. It assigns TimeUtil.nowMs() to startTime without checking whether a span is already open. If start arrives twice with no stop in between, the old value of startTime is overwritten and the time since the first start is never added to accumulatedMs. Nothing in that method rules the situation out, and a host that signals start from more than one lifecycle callback could probably produce it.

A concrete case shows the loss. Suppose accumulatedMs is 0, start is called at 10000, start is called again at 40000, and stop is called at 70000. With the present lines the second start moves startTime to 40000, so the stop event reports about 30000 ms although the game has been running for 60000 ms. With the new lines the second start first adds 30000 to accumulatedMs and then opens a span at 40000, so the stop adds another 30000 and reports 60000.

The second problem is in onGameplayStop, which reads the clock three times: once for the log line, once for the duration in the GameplayStop event, and once more when it updates accumulatedMs. Between the second and the third reading it hands the event to Logger and saves it through sessionEvents. Whatever time that work takes is added to the retained total but is missing from the reported duration. The existing comment even admits that the value added can be slightly larger than the one sent.

Take startTime 10000 and accumulatedMs 30000, and let the event be built at 70000 and the total be updated at 70003. Today the event carries 90000 while accumulatedMs becomes 90003. If the next span then lasts exactly 10000 ms, its stop event reports at least 100003, so the two stop events appear to be 10003 ms apart. With one reading of 70000 for the whole method, the event and the total are both 90000, and the next stop reports 100000.

Both problems have the same root: closing a span is not a single operation. I therefore introduce a private foldSpan(now), which adds the open span to accumulatedMs and sets startTime to 0, and a private openSpanMs(now), which returns the length of the open span or 0 when there is none. The caller supplies the clock value. That matters because onGameplayStart has to close the old span and open the new one at the same instant, which leaves neither a gap nor an overlap between them.

An obvious alternative is to ignore a second start, or to assign startTime only when it is 0. That would keep the play time too, but returning early would also suppress the GameplayStart event that a repeated start emits today, and whoever consumes those events may depend on it. Assigning conditionally would work for the arithmetic, but it would leave the closing logic in onGameplayStop alone and would do nothing about the repeated clock readings. Folding in both methods gives one rule for both cases.

In onGameplayStop I take the clock value at the very top, before the session ID lookup. The moment at which stop is called is the best available estimate of when play ended, and the tracker's own work should not count as play. The reported duration can therefore be smaller than today by the time that the lookup and the timeout clock take, which should normally be negligible. Folding then happens before the log line and the event, so both of them can simply use accumulatedMs. The calls to markStart, logPriorityEvent and saveStop keep their present order.

In onGameplayStart the fold comes before getSessionId is called. If the lookup yields a different ID and the total is cleared for a new session after that, the folded time is cleared with it, which is right because it was played under the earlier ID. I still have to confirm that this clearing runs after the lookup and not before it. The start log line now prints accumulatedMs alone. Today it also includes the few milliseconds that pass while the event is being logged and saved, and that figure says nothing useful about play time.

A stop without an open span needs no special branch. In that case startTime is 0, openSpanMs returns 0, and foldSpan leaves accumulatedMs unchanged, so a second stop reports the same total again. An ordinary first start is equally unaffected, because there is nothing to fold. The heartbeat already reads the clock only once, so its result does not change for a normal span; it moves to openSpanMs merely so that the rule about startTime being 0 lives in one place.

I leave resetSession alone. It sets startTime and accumulatedMs to 0 directly, and it must not call foldSpan, since its purpose is to discard the time rather than to keep it. The comment on startTime should say so, because the new rule there is that an open span has to be folded before the value is replaced, and a reader would otherwise take the reset for an oversight. The comment on accumulatedMs should state its relation to the stop event.

Tests should control the value that TimeUtil.nowMs() returns and capture the emitted events. The first case is start, start, stop at 10000, 40000 and 70000, with an expected duration of 60000. The second uses a clock that advances on every reading and checks that a heartbeat sent after a stop carries exactly the duration of that stop event. A third should call stop twice and expect equal durations, and a fourth should call resetSession during an open span and expect that none of the earlier time comes back after the next start.

@@ -31,12 +31,14 @@
     private val sessionEvents = SessionEventStore(context)
 
     /**
-     * Start of the current active span in ms, or 0 while play is stopped. Every elapsed
-     * calculation treats 0 as "no span".
+     * Start of the current active span in ms, or 0 while play is stopped. openSpanMs treats 0 as
+     * "no span". An open span has to go through foldSpan before this value is replaced, otherwise
+     * its play time is missing from the session total. Only resetSession drops it on purpose.
      */
     private var startTime: Long = 0
     /**
-     * Play time of the finished spans in the current session.
+     * Play time of the finished spans in the current session. Grows only in foldSpan. After a stop
+     * it equals the duration sent in the stop event.
      */
     private var accumulatedMs: Long = 0
     /**
@@ -54,7 +56,12 @@
         // Stopping the clock here means the lookup below never expires the ID itself. A new ID
         // appears only if a call during the pause already returned null after the timeout.
         sessionIds.resetTimer()
-        startTime = TimeUtil.nowMs()
+        val now = TimeUtil.nowMs()
+        // A start can arrive while a span is still open, without a stop in between. Keep the play
+        // time of that span. The new span begins at the same clock value, so no time is lost or
+        // counted twice.
+        foldSpan(now)
+        startTime = now
 
         // lazily creates the session ID if needed
         val genSessionId = sessionIds.getSessionId()
@@ -71,39 +78,36 @@
 
         // save start event
         sessionEvents.saveStart(ev)
-        val elapsed = if (startTime > 0) (TimeUtil.nowMs() - startTime) else 0
-        Log.d(TAG, "start - sessionId: $genSessionId, duration: ${accumulatedMs + elapsed}")
+        // the new span has only just begun, so the total is the play time of the earlier spans
+        Log.d(TAG, "start - sessionId: $genSessionId, duration: $accumulatedMs")
     }
 
     fun onGameplayStop() {
+        // Play ends when stop is called. The clock is read only once, so that the work below does
+        // not count as play time and the stop event agrees with the total that is kept.
+        val now = TimeUtil.nowMs()
+
         // we can restore session ID quickly here from memory
         val genSessionId = sessionIds.getSessionId()
 
-        val elapsed = if (startTime > 0) (TimeUtil.nowMs() - startTime) else 0L
-        Log.d(TAG, "stop -  sessionId: $genSessionId, duration: ${accumulatedMs + elapsed}")
+        // Example: startTime 10000, now 70000 and accumulatedMs 30000 give a new accumulatedMs and
+        // a stop duration of 90000 ms.
+        foldSpan(now)
+        Log.d(TAG, "stop -  sessionId: $genSessionId, duration: $accumulatedMs")
 
         // Starting the timeout clock at stop makes getSessionId return null once the pause passes
         // five minutes.
         sessionIds.markStart()
-        // Example: startTime 10000, now 70000 and accumulatedMs 30000 give a stop duration of
-        // 90000 ms.
-        val lastPlayTime = if (startTime > 0) (TimeUtil.nowMs() - startTime) else 0L
         // emit event
-        val event = GameplayStop(accumulatedMs + lastPlayTime, genSessionId, NetflixPlatformProvider.getGameSdkType(), null)
+        val event = GameplayStop(accumulatedMs, genSessionId, NetflixPlatformProvider.getGameSdkType(), null)
         Logger.logPriorityEvent(event, lifecycleEventsPath)
         // save stop event with the accumulated play time
         sessionEvents.saveStop(event)
-
-        // This reads the clock again, so the value added can be slightly larger than the duration
-        // sent in the stop event.
-        accumulatedMs += if (startTime > 0) (TimeUtil.nowMs() - startTime) else 0
-        // dont accumulate time while game not active
-        startTime = 0
     }
 
     fun onHeartbeat() {
-        val elapsed = if (startTime > 0) (TimeUtil.nowMs() - startTime) else 0L
-        val totalDuration = accumulatedMs + elapsed
+        // the span stays open here, so its time is only added to the reported value
+        val totalDuration = accumulatedMs + openSpanMs(TimeUtil.nowMs())
         val useSessionId = sessionIds.getSessionId()
 
         // Skipped before any play time is recorded, or after the ID expired during a long pause,
@@ -132,4 +136,22 @@
         accumulatedMs = 0
         sessionIds.reset()
     }
+
+    /**
+     * Play time of the open span up to [now], or 0 while play is stopped.
+     */
+    private fun openSpanMs(now: Long): Long {
+        return if (startTime > 0) (now - startTime) else 0L
+    }
+
+    /**
+     * Closes the open span at [now] and adds its play time to accumulatedMs. Changes nothing while
+     * play is stopped. The caller passes the clock value, so that it can use the same one for
+     * whatever follows, such as the start of the next span.
+     */
+    private fun foldSpan(now: Long) {
+        accumulatedMs += openSpanMs(now)
+        // dont accumulate time while game not active
+        startTime = 0
+    }
 }
